Fragments built on the base fragment never load their data unless something calls setUserVisibleHint(true). That happens when a fragment is added straight to a container, and when a fragment's view is rebuilt after a back-stack pop. Such screens stay empty. They should load whenever their view exists and they are visible.

Today lazyLoad only calls loadData when both isViewCreated and the private isUIVisible flag are true. isUIVisible starts false and is set true only inside setUserVisibleHint. onDestroyView sets it back to false. Only a ViewPager with the legacy adapter behaviour calls setUserVisibleHint. So a fragment added with a plain transaction never loads. A pager-less fragment whose view is destroyed on replace and rebuilt on pop also comes back blank, because onViewCreated finds isUIVisible false and nothing reports visibility again. The root cause is that the class keeps its own copy of a state the Fragment already tracks, and gives that copy the wrong default.

Fragment keeps the hint itself. It defaults to true and is updated by super.setUserVisibleHint, which this override already calls. So I drop the isUIVisible field and have lazyLoad ask getUserVisibleHint() instead. I prefer this to initialising the flag to true or setting it in onViewCreated. It removes the second source of truth, so the hint and our flag can no longer disagree after onDestroyView. setUserVisibleHint keeps its early lazyLoad call for the visible case. onDestroyView now resets only isViewCreated.

For an example, take a fragment added directly and never given a hint. Today onViewCreated runs with isViewCreated true and isUIVisible false, so loadData never runs. With the new lines getUserVisibleHint() is true, so loadData runs once in onViewCreated. For a pager page that is not current, the legacy adapter has called setUserVisibleHint(false), so the hint is false and nothing loads in either version. When the page becomes current, setUserVisibleHint(true) loads it, as before. For a replaced-then-popped fragment, the view is rebuilt while the hint is still true, so it loads again instead of staying empty.

There is one edge case. A pager using the resume-only-current behaviour probably never touches the hint, so all of its pages now load when their views exist rather than never. The header comment and the onDestroyView comment describe the old flags, so both need correcting. A test should check three things: a directly added fragment calls loadData once, a non-current pager page does not, and a rebuilt view with the hint still true loads again.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that inflate and bind their layout, keep the cached login state and load data
  * lazily. onCreateView inflates getLayoutId, binds views and calls initView. loadData runs through
- * lazyLoad only once the view exists and setUserVisibleHint has reported the fragment visible, and
- * it runs again each time visibility turns true while the view exists. onDestroyView resets both
- * flags and unbinds, so a recreated view loads again. User handling and gated navigation match
+ * lazyLoad only once the view exists and the fragment's user visible hint is true, which is the
+ * default unless a pager clears it, and it runs again each time visibility turns true while the
+ * view exists. onDestroyView resets the view flag and unbinds, so a recreated view that is still
+ * visible loads again. User handling and gated navigation match
  * BaseActivity, with the activity captured in onCreate serving as context.
  */
 package com.soldelin.kama.base;
@@ -136,23 +137,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isUIVisible = true;
-            // Example: a pager marks this fragment visible before its view is made, so the flag is
-            // set and the load waits for onViewCreated; if the view already exists, loadData runs
-            // now.
+            // Example: a pager marks this fragment visible before its view is made, so the hint is
+            // stored by the superclass and the load waits for onViewCreated; if the view already
+            // exists, loadData runs now.
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
     private boolean isViewCreated;//标志位：View已经初始化完成。
-    private boolean isUIVisible;//标志位：fragment是否可见
 
     private void lazyLoad() {
-        // isUIVisible starts false, so a fragment that never receives setUserVisibleHint(true)
-        // never loads.
-        if (isViewCreated && isUIVisible) {
+        // The hint defaults to true, so a fragment that is never placed in a pager loads as soon
+        // as its view exists; a pager clears the hint for pages that are not current.
+        if (isViewCreated && getUserVisibleHint()) {
             //视图已创建且可见时才加载数据
             loadData();
         }
@@ -162,9 +159,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset here so a later onViewCreated does not load until visibility is reported again.
+        // Only the view flag is reset; the visibility hint is kept by the fragment, so a recreated
+        // view that is still visible loads again in onViewCreated.
         isViewCreated = false;
-        isUIVisible = false;
 
         unBinder.unbind();
     }
